The reset tests leave two parts of the reset flow unchecked. The new password is typed twice, but no test shows what happens when the two entries differ. If the screen stored one of them anyway, the user would be locked out with a password they never confirmed. The test for a removed security answer tries only the word "default". It never tries the answer that was right before removal, and the test name claims no answer is right. The suite should pin both behaviours and check the panels on either side of the answer step.

The first test, rightAnswerThenNewPasswordTwiceSavesIt, covers only the happy path. It answers "rex", checks that llNewPwd is visible, types "9876" into both new_pwd and repeat_pwd, saves, and checks that mpass is now "9876" and that the next started activity carries the home category. The repeat field exists so the two entries can be compared. Nothing in the suite shows that they are compared. A ResetActivity that ignored repeat_pwd and stored new_pwd straight away would pass every test here, and that is the failure that hurts a user most.

I want a case that answers "rex", then types "9876" and "6789" and presses save. Three outcomes follow from the one rule that differing entries are not saved. mpass still equals PASSWORD. llNewPwd stays VISIBLE, so the user can retype. shadowOf(reset).getNextStartedActivity() is null, because the right-answer test shows that a successful save is what sends the user home. I do not assert a toast text for the mismatch. No line here tells me what that message says, and the test should rest only on behaviour the other tests already establish. assertNull needs a static import next to assertEquals.

Compare the two paths for the same sequence. Today, "9876" twice leaves mpass at "9876" and starts the home intent. Under the new case, "9876" then "6789" must leave mpass at PASSWORD and start nothing. If the activity only read new_pwd, mpass would become "9876" and the first assertion of the new case would fail. That failure is the one I want the suite to be able to report.

I also want to sharpen the right-answer test itself. It checks llNewPwd only after answering, so a layout where the fields start out visible would pass. I add a GONE check straight after openReset. I also check that llMail stays GONE after a correct answer, since the mail option belongs to the three-wrong path only. Both use the same findViewById and getVisibility pattern the file already uses.

The removed-answer test has the gap the task names. It calls passwordSet, removes seq_answer, opens the reset screen and tries "default". That proves the lookup default is not treated as a match. The more telling input is "rex", the answer passwordSet stores, because the right-answer test accepts it. An activity that kept the answer somewhere other than prefs, or read it before the removal, would still accept "rex", and the current test would not notice. I add "rex" as a second attempt and check that llNewPwd is still GONE. I also rewrite the comment above the removal so it names both answers.

After "default" and "rex" the screen has seen two wrong answers. The mail test establishes that llMail is GONE after two wrong answers and VISIBLE after the third, so I also assert llMail GONE here. That keeps the new attempt from accidentally relying on a three-strike state. I do not repeat the toast check after "rex". The latest toast would read "Incorrect Answer!!!" whether or not the second answer produced one, so it would prove nothing. The hidden llNewPwd is the real evidence.

On edge cases, openReset only calls passwordSet when mpass is absent. The new mismatch test starts clean, so it gets the stored PASSWORD and the "rex" answer like the right-answer test does. The removed-answer test calls passwordSet before editing prefs, and openReset then leaves its edit alone, as the comment in openReset intends. The mismatch test presses save_btn twice, once to submit the answer and once with the passwords. That is the same button sequence the right-answer test uses, so no new helper is needed.

No production code or shared helper changes, and no existing assertion is dropped or loosened. Every existing check keeps its place and order. The new checks only narrow what the reset screen may do: keep the fields hidden until a right answer, refuse differing new passwords, and refuse the old answer once seq_answer is gone. If ResetActivity already behaves as the other tests suggest, all three pass as they stand. If it does not, they point at the exact step that breaks.

@@ -7,6 +7,7 @@
 package solrirel.calculator.vault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -36,8 +37,12 @@
     @Test
     public void rightAnswerThenNewPasswordTwiceSavesIt() {
         ResetActivity reset = openReset();
+        // The new-password fields stay hidden until the answer has been checked.
+        assertEquals(View.GONE, reset.findViewById(R.id.llNewPwd).getVisibility());
         answer(reset, "rex");
         assertEquals(View.VISIBLE, reset.findViewById(R.id.llNewPwd).getVisibility());
+        // A right answer never brings up the mail option.
+        assertEquals(View.GONE, reset.findViewById(R.id.llMail).getVisibility());
         type(reset, R.id.new_pwd, "9876");
         type(reset, R.id.repeat_pwd, "9876");
         click(reset, R.id.save_btn);
@@ -45,6 +50,20 @@
         // After saving, the reset screen sends the user to the home screen rather than back to the
         // vault.
         assertEquals(Intent.CATEGORY_HOME, shadowOf(reset).getNextStartedActivity().getCategories().iterator().next());
+    }
+
+    @Test
+    public void differingNewPasswordsAreNotSaved() {
+        ResetActivity reset = openReset();
+        answer(reset, "rex");
+        type(reset, R.id.new_pwd, "9876");
+        type(reset, R.id.repeat_pwd, "6789");
+        click(reset, R.id.save_btn);
+        // Neither entry is stored, the old password still holds and the screen stays open on the
+        // new-password fields instead of leaving for the home screen.
+        assertEquals(PASSWORD, prefs.getString("mpass", null));
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.llNewPwd).getVisibility());
+        assertNull(shadowOf(reset).getNextStartedActivity());
     }
 
     @Test
@@ -75,12 +94,16 @@
     @Test
     public void withNoAnswerSavedNoAnswerIsRight() {
         passwordSet();
-        // With seq_answer removed, the answer default is not accepted either, and the new-password
-        // fields stay hidden.
+        // With seq_answer removed, neither the answer default nor the answer that was right before
+        // the removal is accepted, and the new-password fields stay hidden.
         prefs.edit().remove("seq_answer").commit();
         ResetActivity reset = openReset();
         answer(reset, "default");
         assertEquals("Incorrect Answer!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, reset.findViewById(R.id.llNewPwd).getVisibility());
+        answer(reset, "rex");
+        assertEquals(View.GONE, reset.findViewById(R.id.llNewPwd).getVisibility());
+        // Two wrong answers are not yet enough to offer the mail.
+        assertEquals(View.GONE, reset.findViewById(R.id.llMail).getVisibility());
     }
 }
